When a notification goes out with a raw placeholder in it, or with a blank where a value should be, nothing records why. An unknown placeholder, an absent record, a table the record lacks and a null column all pass in silence. A choice list whose labels do not match its placeholders either drops labels unnoticed or fails without saying which list it was. The log should tell these cases apart and name the placeholder or column concerned, without exposing message text or field values. Generated texts, lists and exceptions must stay as they are.

The parser has several ways of giving up quietly. getAppenedString puts a placeholder back as it was when getColumnForOption knows no column for it. getParsedString answers an empty string for the same reason. getValue answers an empty string when the DataObject is null, when it does not contain the table, and when the column's value is null. Each of these is a reasonable result for a mail template, but an administrator looking at a notification with a hole in it has nothing to tell the causes apart.

The lists of choices have a similar gap. Both loops run over the placeholders and take the label at the same index. With three placeholders and four labels, the fourth label vanishes without a word. With four placeholders and three labels, the loop fails on the last index, and the exception gives an index and perhaps a size but not which list was wrong. A mismatch like that is a programming or configuration mistake, so it deserves a WARNING written before the loop starts, with both counts and something to identify the list: the first placeholder for the common form, the prefix for the additional fields.

The cases met while filling a text are different in nature. A field that nobody has filled in is ordinary, and a dollar sign in front of a number in a message looks exactly like a placeholder to the scanning loop, which accepts letters and digits. Reporting these at WARNING would bury the log on a busy desk, so they go out at FINE, to be switched on when a template is being investigated. A dollar sign followed directly by something else, such as a space, gives an empty name; there is nothing useful to report about it, so it stays silent.

I want the reason recorded where it is known, which is getValue, because the customer portal subclass calls that method directly for its product fields as well as through getParsedString. But getValue has neither the notification type nor the key, and getAppenedString has both. So I report at both levels: getValue says which column came out empty and why, and getAppenedString says which notification and key received nothing for which placeholder. Passing the key down into getValue would change a protected signature that the subclass relies on, which is too much for a diagnostic.

Take the text "Status is open", where Status maps to a column whose table the record does not contain. Today the buffer receives an empty string and then " is open", with no trace. Afterwards the buffer receives exactly the same, and at FINE there are two entries, one naming the column with the reason that the record does not contain its table, the other naming the notification, the key and $Status. For "100 due", with no column known for 100, the buffer still receives "$100 due", and one FINE entry says that $100 was kept.

What goes into the entries needs care. The text handed to getAppenedString is the rest of the whole message, and the values belong to people's requests, so neither may be logged. Only the scanned name, the column, the notification type and the key appear. The key is turned into a string first, because the log's message formatting would otherwise group the digits of a Long, and 40215 would be written as 40,215 in many locales, which is useless for searching.

The present behaviour has some corners that the diagnostics must not disturb. An empty array of placeholders with null labels passes through the common loop today without failing, and the same holds for the vectors, so the comparison of counts only happens when there are labels to count. A subclass may in principle return null from getParsedString, which is appended as the word null today; comparing with "".equals(value) leaves that as it is and cannot throw. The too-short label list must still fail with the same exception after its warning.

For the logger itself, java.util.logging is the natural choice, since the subclass already uses it and asks for a logger under this very class's name. Using that same name means one level setting governs both parsers. The field is private, so it takes nothing away from the subclass's own.

A test should attach a handler to that logger at FINE and check that the three empty outcomes of getValue give three distinct reasons while each still returns an empty string. It should also check that a surplus label produces one WARNING with both counts and an unchanged map, that a missing label warns and then still throws, and that no entry contains the surrounding message text.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -16,11 +18,17 @@
  */
 public class MSPNotificationStringParser extends NotificationStringParser {
 
+    /** Gets the names of placeholders and columns and the keys only, never a message's text or a field's value. */
+    private static final Logger LOGGER = Logger.getLogger(MSPNotificationStringParser.class.getName());
+
     /** The billing placeholders; the program has no billing (MSPBillingUtil refuses), so none is named. */
     protected static String[] billingColumns = new String[2];
 
     /** Each placeholder (options) with its label (values), as a choice of the templates' page. */
     public static void getCommonListForm(String[] options, String[] values, boolean isSubject, Map map) {
+        if (values != null && values.length != options.length) {
+            logLabelMismatch(options.length == 0 ? "(empty)" : options[0], options.length, values.length);
+        }
         for (int i = 0; i < options.length; i++) {
             map.put(options[i], values[i]);
         }
@@ -31,9 +39,18 @@
      * that getAppenedString reads back.
      */
     public void getCommonListFormForAdditionalFields(String prefix, Vector columns, Vector labels, Map map) {
+        if (labels != null && labels.size() != columns.size()) {
+            logLabelMismatch(prefix, columns.size(), labels.size());
+        }
         for (int i = 0; i < columns.size(); i++) {
             map.put("$" + prefix + "#" + columns.get(i) + "#", labels.get(i));
         }
+    }
+
+    /** Reports a list (its prefix or first placeholder) whose labels are more or fewer than its placeholders. */
+    private static void logLabelMismatch(String list, int placeholders, int labels) {
+        LOGGER.log(Level.WARNING, "The list of choices {0} has {1} placeholders but {2} labels",
+                new Object[] {list, placeholders, labels});
     }
 
     /** The "Table.COLUMN" of a placeholder; null for one the edition does not know. */
@@ -52,10 +69,20 @@
         }
         String option = text.substring(0, end);
         if (getColumnForOption(option) == null) {
+            // a '$' with no name after it is plain text
+            if (end > 0) {
+                LOGGER.log(Level.FINE, "Notification {0}, key {1}: ${2} names no known column and is kept as it was",
+                        new Object[] {notifyType, String.valueOf(passedKey), option});
+            }
             buffer.append('$').append(text);
             return;
         }
-        buffer.append(getParsedString(dObject, option));
+        String value = getParsedString(dObject, option);
+        if ("".equals(value)) {
+            LOGGER.log(Level.FINE, "Notification {0}, key {1}: ${2} has no value and is left blank",
+                    new Object[] {notifyType, String.valueOf(passedKey), option});
+        }
+        buffer.append(value);
         appendIfNeeded(text, end, buffer);
     }
 
@@ -71,16 +98,30 @@
         int dot = tableColumn.indexOf('.');
         String table = tableColumn.substring(0, dot);
         if (dObject == null || !dObject.containsTable(table)) {
+            logNoValue(tableColumn, dObject == null ? "there is no record" : "the record does not contain the table");
             return "";
         }
         Object value = dObject.getFirstValue(table, tableColumn.substring(dot + 1));
-        return value == null ? "" : value.toString();
+        if (value == null) {
+            logNoValue(tableColumn, "the column is null");
+            return "";
+        }
+        return value.toString();
+    }
+
+    /** Reports why a "Table.COLUMN" gives an empty value. */
+    private static void logNoValue(String tableColumn, String reason) {
+        LOGGER.log(Level.FINE, "No value for {0}: {1}", new Object[] {tableColumn, reason});
     }
 
     /** The value of a placeholder in the record's DataObject; "" when it names no column or has no value. */
     public String getParsedString(DataObject dObject, String columnName) throws Exception {
         String tableColumn = getColumnForOption(columnName);
-        return tableColumn == null ? "" : getValue(dObject, tableColumn);
+        if (tableColumn == null) {
+            LOGGER.log(Level.FINE, "No value for the placeholder {0}: it names no known column", columnName);
+            return "";
+        }
+        return getValue(dObject, tableColumn);
     }
 
     /** The text with the edition's placeholders filled from a user's JSON: the edition fills none here. */
